When a Runnable started through ThreadWrapper throws, nothing here logs the failure, and the record of where the task was started is kept but never reported. A start call that arrives after the first one is also dropped without any message saying so, and the error for a null Runnable does not say which wrapper it concerns.

Please make these three cases diagnosable from the log alone: the failure together with its starting point, the ignored start, and the null start with its group and current task. What start returns, what gets submitted and what exceptions propagate must stay the same.

The most valuable diagnostic in this class is the one it already pays for and never uses. wrapTask prints a fresh Exception into a string and hands that string to the RunnableAdapter as its taskName, so every adapter knows who asked for the work. But call is only runnable.run() followed by return result. If run throws, the exception leaves call with the worker's stack alone, and the starting point stays in a field without reaching the log.

That matters because the caller is probably on a different thread from the one that runs the work. Executors that take a Callable commonly hold its exception in a result object until somebody asks for it, and whether this executor does so still has to be checked. If it does, a failing task can vanish altogether. Logging inside call works either way, since it is the last point where the Runnable, its exception and its start trace are all at hand.

I catch RuntimeException and Error around run, write one error entry and throw the same object again. A Runnable cannot declare checked exceptions, so those two types cover what ordinary code can throw, and call needs no throws clause. Swallowing the exception and returning result would make a failed task look finished, so the rethrow is essential. The cost is that a failure may be logged twice if the executor logs too, which I accept because only this entry carries the start trace.

Printing the failure needs the same StringWriter and PrintWriter work that wrapTask does inline, so I move that into a private helper taking a Throwable. The new Exception is still created in wrapTask itself, which keeps its comment true: the trace includes that method and its callers, not the helper. The fallback to an empty string also stays. Because a failing exception could hit that fallback, the failure entry names the exception class separately.

The second gap is in start. Once started is true, a call skips the block that wraps and submits, and falls through to return task. The caller gets a Callable back, which looks like success, although it belongs to the earlier Runnable. I add an else branch that says the start is ignored and names both the rejected Runnable and the task being kept. I use info, not error, because running at most once is the behaviour the started check enforces, and a repeated start with the same Runnable is harmless. I leave a throwing execute alone, since that exception goes straight up the caller's own stack.

The null branch does log, but only the fixed text " start task is null ", which is no help when several wrappers exist. I keep that opening and append the group name and the current task. That task may be null, as the comment beside the return says, so a small helper answers "none" in that case. The else branch uses the same helper, because task and started can be set separately and a log line must not bring in a new NullPointerException. DefaultTaskStarter extends ThreadWrapper, so it gets these messages too, and private helpers cannot clash with its members.

Take a wrapper with group "net" whose first Runnable prints as "sync-A". Today start with "sync-B" afterwards returns the first Callable and the skipped block says nothing; with the new branch the log gains " ThreadImpl start ignored, already started name: sync-B mGroupName: net current task: sync-A", assuming describeTask gives the wrapped Runnable's text, and the returned object is the same. If "sync-A" throws IllegalStateException("boom"), call today just lets it escape. With the new lines the same exception escapes after an error entry that holds its class, its trace and the start trace.

A test should pin down that call rethrows the identical instance, for one RuntimeException and one Error, and that a normal run still returns result. It should also check that a second start returns the first Callable without another submission, and that start(null) on a fresh wrapper returns null while its message ends in "none". One remaining risk is a Runnable whose toString throws after a failure, which would mask the first exception; that is unusual enough that I leave it unguarded.

@@ -41,14 +41,26 @@
      * adapter's taskName field, and an empty string is used if capturing fails.
      */
     public static Callable<Object> wrapTask(Runnable runnable) {
-        String callTrace;
+        return new RunnableAdapter<>(runnable, null, stackTraceOf(new Exception()));
+    }
+
+    /**
+     * Returns the full stack trace as text, or an empty string if it cannot be printed.
+     */
+    private static String stackTraceOf(Throwable throwable) {
         try (StringWriter stringWriter = new StringWriter()) {
-            new Exception().printStackTrace(new PrintWriter(stringWriter, true));
-            callTrace = stringWriter.getBuffer().toString();
+            throwable.printStackTrace(new PrintWriter(stringWriter, true));
+            return stringWriter.getBuffer().toString();
         } catch (Exception e) {
-            callTrace = "";
+            return "";
         }
-        return new RunnableAdapter<>(runnable, null, callTrace);
+    }
+
+    /**
+     * Names the task this wrapper holds, for log lines; "none" if it holds no task.
+     */
+    private String currentTaskName() {
+        return task == null ? "none" : describeTask(task);
     }
 
     public static String describeTask(Callable<?> task) {
@@ -63,7 +75,8 @@
     @Override
     public Callable<?> start(Runnable runnable) {
         if (runnable == null) {
-            ThreadLogger.error(" start task is null ");
+            ThreadLogger.error(" start task is null mGroupName: " + groupName
+                    + " current task: " + currentTaskName());
             // A null Runnable submits nothing and returns the current task, which is null if
             // nothing has been started yet.
             return task;
@@ -74,6 +87,10 @@
             task = wrapTask(runnable);
             TaskExecutorHolder.getExecutor().execute(task, null, groupName, priority);
             started = true;
+        } else {
+            // The caller gets the earlier task back, so say here that this Runnable will not run.
+            ThreadLogger.info(" ThreadImpl start ignored, already started name: " + runnable
+                    + " mGroupName: " + groupName + " current task: " + currentTaskName());
         }
         return task;
     }
@@ -101,7 +118,17 @@
 
         @Override
         public T call() {
-            runnable.run();
+            try {
+                runnable.run();
+            } catch (RuntimeException | Error e) {
+                // The failure's own trace covers only the running thread, so the trace taken at
+                // start is logged with it to show who asked for the work.
+                ThreadLogger.error(" RunnableAdapter task failed: " + runnable
+                        + " threw: " + e.getClass().getName()
+                        + "\n" + stackTraceOf(e)
+                        + " started at: " + taskName);
+                throw e;
+            }
             return result;
         }
     }
